Recovery and reconcile checks on the control-center mapping do needless work while the system is still settling. When the tables are missing or belong to another process or boot, every check writes an empty profile to settings again, even if none is stored. A recovery check also reads and verifies the SystemUI record when the profile is not bound, although that cannot change the answer. These checks can run repeatedly during startup, so a check that finds nothing to revoke or confirm should be cheap. Reported states, messages, errors and the stored profile must stay as they are.

The expensive moment for this code is the waiting phase: the mapping is enabled, the engine is up, but the tables for this boot are not there yet. RootControl goes through both recover and reconcile, so I expect the same unfinished situation to be evaluated several times before it settles. What I want is for such a check to cost only the reads it needs to decide that there is nothing to do yet.

The clearest waste is in the rejection paths of reconcile. When the panel identity differs, when the tables payload is null or longer than 260,000 characters, when the tables fail the identity comparison, or when raw_ready is missing in mode 3 or higher, the code calls settings.put(PROFILE, null) without looking at what is stored. The first such call is useful, because it revokes a stale profile. Each later one writes null over null. A settings write is probably the dearer operation, since it has to be persisted and may notify observers, whereas a read is probably served from a cache.

The branch for an unpublishable configuration already gets this right: it reads PROFILE first and returns when there is none. I take that rule as the model and give it one home, clearProfile, which returns whether it actually revoked something. The return value matters in that branch, because the idle writer is retired only after a profile has been cleared. Repeating the null test at each of the other sites would also work, but it leaves five copies of one rule, and the next rejection path would easily miss it.

Take a check with publish conditions met, a matching panel, no tables payload and no stored profile. Today reconcile reaches the length test, writes null to PROFILE and returns, and it does so again on every repeat. With clearProfile it reads PROFILE, finds null and returns with no write. If a stale profile is stored instead, the first check still clears it, at the price of one extra read, and the following checks write nothing. The two paths that throw still throw the same texts after the clearing step.

The second waste is in recover. The binding flag is computed before the SystemUI record is fetched, and an acknowledgement needs that binding, so with binding false the record cannot alter the result. I make the fetch depend on binding: injection is then null, systemUi stays null, and the check of the record against /proc that follows has nothing to examine. I considered moving the whole SystemUI part into its own method, but gating the input gives the same saving and leaves the existing failure handling where it is.

As an example, suppose the profile is null after reconcile while a SystemUI record of 5,000 characters is stored. At present that record is read and parsed, and the answer is still that nothing is acknowledged. Afterwards the ControlCenterEngine.UI key is not read at all and the answer is identical. When binding is true, the read and the 32,000 character limit behave exactly as before.

There is a smaller cost at the end of reconcile. The comparison serialises compact, and when the text differs the write serialises it again, although it carries the calibration and, in mode 4, the partition. Keeping the text in a local means one serialisation for either outcome. I leave the comparison with the stored text alone, since it already spares the write when nothing has changed, and a failed put must still raise the same exception.

The point to check is that settings.get returns null only for an absent value and not for a failed read; the unpublishable branch already relies on this, so I am not adding a new assumption. RootControlTest asserts that PROFILE is null after revocation, which still holds. A useful test counts puts on PROFILE: none for repeated checks without tables and without a profile, exactly one when a stale profile is present. A second one should show that an unbound profile gives the same state and message with the SystemUI key untouched.

@@ -72,7 +72,9 @@
                     && writerProfile.optInt("mode", -1) == mode;
             JSONObject systemUi = null;
             try {
-                String injection = settings.get(ControlCenterEngine.UI);
+                // An unbound profile can never be acknowledged, so SystemUI's record is left unread
+                // and the /proc check below is skipped with it.
+                String injection = binding ? settings.get(ControlCenterEngine.UI) : null;
                 // SystemUI's record is ignored when it is 32,000 characters or longer or is not
                 // valid JSON.
                 if (injection != null && injection.length() < 32_000) {
@@ -165,13 +167,10 @@
                 && saved.optString("revision").equals(engineStatus.optString("revision"))
                 && "active".equals(engineStatus.optString("phase"));
         if (!publish) {
-            // Nothing published means nothing to revoke.
-            if (settings.get(PROFILE) == null) {
-                return;
-            }
-            // 不再满足发布条件时撤销配置，并停止空闲的写者。
-            settings.put(PROFILE, null);
-            retireIdleWriter();
+            // 不再满足发布条件时撤销配置；确有配置被撤销时才停止空闲的写者。
+            if (clearProfile(settings)) {
+                retireIdleWriter();
+            }
             return;
         }
         JSONObject panel = NativePanelRoot.status();
@@ -179,14 +178,14 @@
         // changed, the configuration must be saved again.
         if (!panel.optBoolean("supported") || panel.optInt("maximum") != saved.optInt("control_center_node_maximum")
                 || !panel.optString("canonical_path").equals(saved.optString("control_center_node_path"))) {
-            settings.put(PROFILE, null);
+            clearProfile(settings);
             throw new IllegalStateException("控制中心主屏节点身份已变化，请重新保存");
         }
         String tablePayloadCurrent = settings.get(ControlCenterEngine.TABLES);
         String boot = settings.get("boot_count");
         // Missing tables, or tables over 260,000 characters, clear the profile without an error.
         if (tablePayloadCurrent == null || tablePayloadCurrent.length() > 260_000) {
-            settings.put(PROFILE, null);
+            clearProfile(settings);
             return;
         }
         JSONObject tables = new JSONObject(tablePayloadCurrent);
@@ -200,13 +199,13 @@
                 || tables.optInt("pid") != engineStatus.getInt("pid")
                 || !engineStatus.getString("process_start").equals(tables.optString("process_start"))
                 || boot == null || !boot.equals(tables.optString("boot_count"))) {
-            settings.put(PROFILE, null);
+            clearProfile(settings);
             return;
         }
         if (options.nodeSliderMode >= 3) {
             if (tables.optString("physical").isEmpty()
                     || !engineStatus.getJSONObject("control_center_slider").optBoolean("raw_ready")) {
-                settings.put(PROFILE, null);
+                clearProfile(settings);
                 throw new IllegalStateException("主屏节点控制接口尚未就绪");
             }
             // 手动面板保持中且未接管控制中心时，要求用户先结束保持。
@@ -252,9 +251,22 @@
         }
         // Writes only when the text differs, so an identical profile skips the write; a write that
         // reports failure throws.
-        if (!compact.toString().equals(settings.get(PROFILE)) && !settings.put(PROFILE, compact.toString())) {
+        String profile = compact.toString();
+        if (!profile.equals(settings.get(PROFILE)) && !settings.put(PROFILE, profile)) {
             throw new IllegalStateException("节点映射配置未写入");
         }
+    }
+
+    /**
+     * Clears PROFILE only when one is stored and returns whether it did. Checks repeated while the
+     * mapping is not ready find nothing to revoke and so cost a read instead of a settings write.
+     */
+    private static boolean clearProfile(RootSettings settings) throws Exception {
+        if (settings.get(PROFILE) == null) {
+            return false;
+        }
+        settings.put(PROFILE, null);
+        return true;
     }
 
     /**
